The junk cleaner offers no choice: pressing Clean deletes every item the scan reported. The found files live on external storage as well as in the app's cache, so one unwanted match wipes something the user wanted to keep. The list should let the user untick items before cleaning, with a quick way to tick or untick everything. Once the scan ends, the summary should show how many items are selected and their combined size. Clean should delete only the selected items and be unavailable while scanning or when nothing is selected.

Today the screen is a plain list. In onCreate the adapter is built with android.R.layout.simple_list_item_1, so rows are text only and cannot be chosen. onProgress appends every JunkInfo to junkList, adds a row and keeps a running totalSize. The Clean branch of onClick then walks all of junkList and calls JunkScanTask.delete on each item. Nothing between the scan and the delete lets the user take an item out of the set.

That is the real gap. The scan covers Environment.getExternalStorageDirectory(), not only the app's own cache. A listing the user can read but not act on is only half a feature. If a row names a file they recognise, they have to back out and lose the whole clean.

The list is already a ListView, so the platform offers the natural fix. Switching the adapter to android.R.layout.simple_list_item_multiple_choice and calling setChoiceMode(ListView.CHOICE_MODE_MULTIPLE) gives every row a check mark. The list then tracks check state by position, and nothing else is needed. I considered keeping a parallel boolean list or a set of JunkInfo in the activity. That would mean handling row clicks, redrawing the rows and keeping two copies of the same state in step. The ListView already owns that state, and isItemChecked(i) reads it back directly.

Reading selection by position only works if position i in junkList is row i in the list. That holds today because onProgress is the only place that adds to either, and it always adds to both in the same call. I will say so in the comment on junkList, because the Clean loop now depends on it. The same comment claims that onFinish's own list is used for its count. That stops being true, because the summary now counts junkList, which is exactly what the rows show, so the comment has to change.

Each item should start ticked. A user who does nothing then gets what they got before: every found item cleaned. Right after junkAdapter.add in onProgress I call listJunk.setItemChecked(junkAdapter.getCount() - 1, true), which ticks the row that was just added. The progress line during the scan stays as it is.

Tapping a row toggles its mark through the list's own click handling before any OnItemClickListener runs. So the listener I add only needs to refresh the summary. For the quick "everything or nothing" action, a long press anywhere in the list checks all rows. When every row is already checked, it unchecks them all instead, decided by getCheckedItemCount() < junkList.size(). The long-click listener returns true so the press is consumed and does not also toggle the row under the finger.

The summary lives in one new private method, updateSelectionSummary. It does nothing until the scan is done, which a new scanFinished field records. Otherwise a tap mid-scan would overwrite the path line that onProgress keeps updating. After the scan it counts the checked rows and sums their mSize. It shows "N items, total" on the first line and "M selected, size" on the second, and it enables btnCleanJunk only when at least one item is checked. onFinish now sets scanFinished and calls this method instead of writing its own text and enabling the button unconditionally.

The button state needs care at the start as well. onFinish enables btnCleanJunk, which suggests the layout starts it disabled, but that is probably so rather than certain. onBegin now sets scanFinished to false and disables the button explicitly. Clean therefore cannot run on a half-filled junkList while the task is still reporting, and it cannot run with nothing ticked.

The Clean loop changes from a for-each to an indexed loop that skips any i where listJunk.isItemChecked(i) is false. The rest is kept as it is. Only a delete that returns true adds to cleanedSize, the value is still stored as formatted text under last_junk_size, junk_clean is still set, and CleanCompleteActivity still opens before finish(). The stored format and keys do not change, so whatever reads them later keeps working. The comment above the loop is extended to say that unchecked items are skipped as well.

An example with two items of 2 MB and 1 MB, both deletable. Today the finished screen reads "2 items, 3.0 MB" and Clean stores "3.0 MB". With the new lines the finished screen reads "2 items, 3.0 MB" and then "2 selected, 3.0 MB". If the user taps the 1 MB row, the second line becomes "1 selected, 2.0 MB". Clean then deletes only the 2 MB item, leaves the other file in place and stores "2.0 MB". If the user long-presses while both are checked, both are unchecked, the second line reads "0 selected" with the formatted zero size, and Clean is disabled until something is ticked again.

Edge cases: an empty scan gives "0 items" and a disabled button, where today the button is enabled and Clean stores a zero size for nothing. A long press on an empty list cannot happen because there are no rows. Taps during the scan change check marks silently, and the summary at the end reflects them. The new import is AdapterView, needed for the two listener interfaces. The way MainActivity opens this activity by class is untouched, so the existing launcher test still holds.

A test should pin down a few things with a stubbed scan that reports two items. Both rows start checked. The button stays disabled until onFinish. Unchecking one row and pressing Clean calls delete for the checked item only, and last_junk_size holds the size of that item alone. A long press with everything checked leaves the button disabled.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,8 +39,9 @@
     Button btnCleanJunk;
     ArrayAdapter<String> junkAdapter;
     /**
-     * Filled only in onProgress, so items stay in the order they were found. onFinish's own list
-     * is used just for its count.
+     * Filled only in onProgress, together with the adapter, so items stay in the order they were
+     * found and position i here is row i of listJunk, whose check marks pick what Clean deletes.
+     * onFinish's own list is not used.
      */
     ArrayList<JunkInfo> junkList = new ArrayList<>();
     /**
@@ -47,6 +49,10 @@
      * counted separately on Clean.
      */
     long totalSize;
+    /**
+     * Set in onFinish. Until then the selection summary is not shown and Clean stays disabled.
+     */
+    boolean scanFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,28 @@
         txtTitleJunk.setTypeface(FontFace.setTypoRegulerTypeFace(getApplicationContext()));
         btnBackJunk.setOnClickListener(this);
         btnCleanJunk.setOnClickListener(this);
-        junkAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        junkAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         listJunk.setAdapter(junkAdapter);
+        // Every found item starts checked; tapping a row toggles it and refreshes the summary.
+        listJunk.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listJunk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectionSummary();
+            }
+        });
+        // A long press checks every item, or unchecks them all when every item is already checked.
+        listJunk.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean check = listJunk.getCheckedItemCount() < junkList.size();
+                for (int i = 0; i < junkList.size(); i++) {
+                    listJunk.setItemChecked(i, check);
+                }
+                updateSelectionSummary();
+                return true;
+            }
+        });
 
         // The task is not stored in a field, so nothing here cancels it.
         new JunkScanTask(Environment.getExternalStorageDirectory(), getCacheDir(), this).execute();
@@ -69,6 +95,8 @@
 
     @Override
     public void onBegin() {
+        scanFinished = false;
+        btnCleanJunk.setEnabled(false);
         txtJunkProgress.setText("Scanning…");
     }
 
@@ -79,13 +107,14 @@
         // KB".
         totalSize += info.mSize;
         junkAdapter.add(info.mName + "  " + SizeUtils.cvtHumanSize(info.mSize));
+        listJunk.setItemChecked(junkAdapter.getCount() - 1, true);
         txtJunkProgress.setText(info.mPath + "\n" + junkList.size() + " items, " + SizeUtils.cvtHumanSize(totalSize));
     }
 
     @Override
     public void onFinish(ArrayList<JunkInfo> mJunkInfoList) {
-        txtJunkProgress.setText(mJunkInfoList.size() + " items, " + SizeUtils.cvtHumanSize(totalSize));
-        btnCleanJunk.setEnabled(true);
+        scanFinished = true;
+        updateSelectionSummary();
     }
 
     @Override
@@ -96,10 +125,15 @@
                 overridePendingTransition(R.anim.stay, R.anim.slide_down);
                 break;
             case R.id.btn_clean_junk:
-                // Only items whose delete returns true are counted. For example, with items of 2
-                // MB and 1 MB where the second fails, this stores "2.0 MB".
+                // Unchecked items are skipped, and only checked items whose delete returns true
+                // are counted. For example, with items of 2 MB and 1 MB where the second fails or
+                // is unchecked, this stores "2.0 MB".
                 long cleanedSize = 0;
-                for (JunkInfo info : junkList) {
+                for (int i = 0; i < junkList.size(); i++) {
+                    if (!listJunk.isItemChecked(i)) {
+                        continue;
+                    }
+                    JunkInfo info = junkList.get(i);
                     if (JunkScanTask.delete(info)) {
                         cleanedSize += info.mSize;
                     }
@@ -115,4 +149,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows how many of the found items are checked and how much they add up to, and lets Clean
+     * run only once the scan is over and at least one item is checked.
+     */
+    private void updateSelectionSummary() {
+        if (!scanFinished) {
+            return;
+        }
+        int selectedCount = 0;
+        long selectedSize = 0;
+        for (int i = 0; i < junkList.size(); i++) {
+            if (listJunk.isItemChecked(i)) {
+                selectedCount++;
+                selectedSize += junkList.get(i).mSize;
+            }
+        }
+        txtJunkProgress.setText(junkList.size() + " items, " + SizeUtils.cvtHumanSize(totalSize) + "\n"
+                + selectedCount + " selected, " + SizeUtils.cvtHumanSize(selectedSize));
+        btnCleanJunk.setEnabled(selectedCount > 0);
+    }
 }
